The preferences helper can read, write and test for stored values, but it has no way to forget one. Once a flag, counter, string set or JSON map is written, the only way back to the default is to overwrite it with a guessed value. That matters for switches such as `isEqual`, which should return to "on" when cleared, and for per-item counters and dates kept under one tag. We want to drop a single value, drop every value saved under a given prefix, and drop a stored string set or map by name. Afterwards the normal getters should fall back to their defaults.

The class wraps one shared `SharedPreferences` instance. Every typed value goes through `key(prefix, name)`, which just joins the two strings. Each `put*` method opens an editor and writes. `hasKey` reports whether a joined key exists. String sets and JSON maps are stored under a bare `name` through `putStringSet` and `putMap`. Nothing in the class ever calls `remove` on an editor, so a stored value stays until it is overwritten.

This is a problem for defaults. `isEqual` returns `getBoolean(prefix, name, true)`, so an unset switch reads as on. Once it has been written false, the only way back is to write true, and then `hasKey` still tells it apart from "never set", since it reports the key as present. The same holds for counters. Elsewhere in the program, per-item counts and dates are written with `putInt(getTag(), something + itemName, ...)` and read back with defaults such as -1 or 0. There is no way to reset those so that the default applies again.

I want three things. First, a `remove(prefix, name)` that mirrors `hasKey`: same key building, and `commit()` like the other typed writers, so that a read straight after it sees the removal. Second, a `removeAll(prefix)` that walks `prefs.getAll().keySet()` and removes every key starting with the prefix in one editor. It returns the count so a caller can log or check it. Third, `removeStringSet(name)` and `removeMap(name)` next to `putStringSet` and `putMap`. These use the bare name and `apply()`, matching their writers.

I considered exposing only `remove` and letting callers loop. That does not work, because callers build names from dynamic item names and cannot list what was written. Only the preferences themselves can, through `getAll()`. I also considered one generic `remove(name)` for sets and maps. But `remove(prefix, name)` with an empty name already removes a bare key, and separate names next to the matching writers make the intent clearer at the call site. The existing getters stay untouched. Once a key is gone, `getInt`, `getBoolean`, `getMapOfMaps` and the rest already fall back to their defaults or null.

There are edge cases in `removeAll`. Some callers pass the whole key as the prefix and "" as the name. Because of that, an empty prefix would match every key in the file, so I return 0 and touch nothing for an empty or null prefix. Because `key` is plain concatenation, a prefix "ab" also matches keys written under prefix "abc". The same goes for bare set or map names that happen to start with the prefix. I note this in the comment rather than change the key format, since saved data depends on that format. I only commit when something matched, to avoid a pointless disk write.

Take an example. With "tagshown" = true, "tagday" = 12 and "other" = 5 stored, the present code offers no way to drop the first two. `getInt("tag", "day", -1)` keeps returning 12. With the new lines, `removeAll("tag")` removes two keys and returns 2, leaves "other" alone, and `getInt("tag", "day", -1)` then returns -1.

A second example. After `putBoolean("sw", "", false)`, `isEqual("sw", "")` is false today and can only be flipped by writing true. After `remove("sw", "")`, `hasKey("sw", "")` is false and `isEqual("sw", "")` is true again, because the default `true` in `isEqual` applies.

A test should cover a few things. `remove` followed by `hasKey` gives false, and getters return their defaults. `removeAll` counts and removes only matching keys. `removeAll("")` returns 0 and leaves everything in place. `removeMap` makes `getMapOfMaps` return null, and `removeStringSet` makes `getStringSet` return its default.

@@ -94,6 +94,11 @@
         return prefs.contains(key(prefix, name));
     }
 
+    /** Drops a single stored value so its getter falls back to the default. */
+    public static void remove(String prefix, String name) {
+        prefs.edit().remove(key(prefix, name)).commit();
+    }
+
     public static void putInt(String prefix, String name, int value) {
         prefs.edit().putInt(key(prefix, name), value).commit();
     }
@@ -118,8 +123,40 @@
         return prefs.getLong(key(prefix, name), defValue);
     }
 
+    /**
+     * Drops every stored value whose key starts with the given prefix, such as
+     * all per-item values kept under one tag. Keys are plain concatenations, so
+     * any key that merely begins with the prefix matches too. An empty prefix
+     * drops nothing. Returns how many values were dropped.
+     */
+    public static int removeAll(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return 0;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+
+        for (String stored : prefs.getAll().keySet()) {
+            if (stored.startsWith(prefix)) {
+                editor.remove(stored);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            editor.commit();
+        }
+
+        return removed;
+    }
+
     public static void putStringSet(String name, Set<String> values) {
         prefs.edit().putStringSet(name, values).apply();
+    }
+
+    public static void removeStringSet(String name) {
+        prefs.edit().remove(name).apply();
     }
 
     public static <K, V> void putMap(String name, Map<K, V> map) {
@@ -132,6 +169,10 @@
         }
 
         editor.apply();
+    }
+
+    public static void removeMap(String name) {
+        prefs.edit().remove(name).apply();
     }
 
     // The pay facade's names for parseStringMap, getMapOfMaps and putMap.
